The Bluetooth serial frame format is written out again in every method that sends a framed payload. On the receiving side, the steps for accepting a complete frame or discarding a bad one are repeated for first fragments and for continued ones. Any correction to the layout, the checksum handling or the state reset has to be made several times, and a missed copy would make paths disagree silently. Each of these rules should be stated once. This is purely a clean-up: bytes sent, listener callbacks, error codes and texts, log output and returned responses must all stay as they are.

The sending side is the plainest case. sendAndWait, sendData and sendDataTo each allocate data.length + 4 bytes, put 'M' first, write the length as a quotient and remainder by 256, copy the payload in at offset 3 and finish with xorChecksum over everything before the last byte. The statements are the same in all three. Only what happens to the finished array differs: sendAndWait and sendData pass it to channel.write, while sendDataTo passes it to channel.writeTo along with toAddress.

The receiving side has the same trouble in a worse form, because there the copies carry state. When the buffer length equals sumlength + 4, both the continuation branch and the first-fragment branch check the XOR, cut out the payload, call onData, copy the payload into responseData and clear receivedBytes, waitingResponse and awaitingMore. Both also hold the same failure arm, with onError(-1, "数据校验失败") and a reset. That is two copies of the most delicate code in the class.

Around those sit four more discards: a bad header and an over-long buffer, once in each branch. Each one calls onError with code -1 and a text, then sets receivedBytes to null and both flags to false. Counting the two checksum failures, the same discard is written six times. If someone adds another piece of assembly state and forgets one of the six, a stale partial frame could leak into the next one, and nothing would point to the cause.

So I want three private methods, each named after one rule. buildFrame turns a payload into the outgoing frame. completeFrame handles a buffer that has reached its declared length, for better or worse. dropFrame takes the error text, reports it with code -1 and clears the assembly state. The checksum failure inside completeFrame goes through dropFrame too, so the reset for discarded data exists once.

I considered going further and folding the two MSG_DATA branches into one, since the length arithmetic is close to identical. I decide against it. The branches log different things: the continuation path writes an extra line saying it is in the middle of continued reception, and the first-fragment path does not. The first-fragment path also tests for a short buffer in its own nested arm. Folding them would either change the log output or bring in a parameter whose only purpose is to choose log lines. Sharing the outcomes removes the risky duplication and leaves each branch readable.

On the sending side I could also let sendData and sendDataTo share a body with an optional address. That would mean a null address standing for an ordinary write, which is a convention that nothing here uses today. Sharing only the framing is enough, and the connected check, the debug line and the channel call stay visible in each sender.

A concrete outgoing example: the payload 01 02 gives 4D 00 02 01 02 4C today, six bytes, and buildFrame gives the same because its statements are the ones the senders run now. A 300-byte payload gives a 304-byte frame whose length bytes are 0x01 and 0x2C. An empty payload gives 4D 00 00 4D. In sendAndWait, responseData is still set to null before the frame is built, so the guard against returning an answer from an earlier exchange keeps its place.

For an incoming example, take 6D 00 02 11 22 5C in a single fragment. The declared length is 2, the buffer holds 6 bytes, and the XOR of the first five is 0x5C. Today the listener gets 11 22, responseData becomes a separate copy of 11 22, and the wait flag drops. Through completeFrame the same happens in the same order: onData first, then responseData, then the state. If the bytes arrive split, the continuation branch reaches the same method with the joined buffer and gives the same result.

If the last byte is 5D instead, the present code logs "数据校验出错", calls onError(-1, "数据校验失败") and clears everything, and responseData is not touched. The new path logs the same line and calls dropFrame with that same text. One small difference sits inside the reset: the checksum arms now clear awaitingMore before receivedBytes, and dropFrame does it the other way round, as the other four discards already do. Both happen after the listener call and before waitingResponse is cleared, so I see no effect for a waiting caller.

The order in the success case needs care. There waitingResponse is cleared after responseData has been filled, and it has to stay that way, because a caller polling the flag reads responseData once it drops. I therefore keep the success sequence exactly as it stands rather than sending it through dropFrame, which would also raise an error. responseData also stays a second array and not the one handed to onData, so a listener that changes its array cannot alter what the blocked caller receives.

In the continuation branch, the check for receivedBytes being null after a bad header still matters. dropFrame leaves receivedBytes null just as the inline lines do, so the following comparison is skipped and the comment there remains true. The text passed in is the same "包头出错，丢弃数据". The over-long arm keeps its own log lines ahead of the call, because they print receivedBytes.length and must run before the buffer is cleared.

Nothing changes for the rest of the program. The card reader calls sendAndWait, and the controller calls sendData, sendDataTo, sendRaw and receiveResponse; all of those keep their signatures and their results. The new methods are private to BluetoothComm, and the handler can call them because it is an inner class, as it already does with xorChecksum. The explanatory comments about the length bytes and the worked checksum example move along with the code they describe.

One limit stays as it is: the frame has two length bytes, so a payload above 65535 bytes cannot be described properly, and buildFrame casts in the same way the senders do. Refusing such a payload would be a change of behaviour and a separate decision. Having the framing in one place at least means that decision could later be made once.

A test should pin the bytes given to the channel for an empty payload, for 01 02 and for 300 bytes, and check that all three senders agree. On the receiving side it should feed one good frame whole and then split after the third byte, expecting one onData call and an equal responseData each time. It should then feed a wrong checksum, a wrong first byte and one surplus byte, expecting code -1 with the matching text, receivedBytes null and both flags false. A good frame after each failure should be accepted normally.

@@ -209,17 +209,7 @@
             // Cleared before sending so a response left from an earlier exchange is not returned
             // for this one.
             responseData = null;
-            // 帧格式: 'M' + 两字节长度 + 数据 + 异或校验
-            byte[] senddata = new byte[data.length + 4];
-            senddata[0] = 'M';
-            // For a 300-byte payload this gives 0x01 then 0x2C (1*256+44); two bytes hold lengths
-            // up to 65535.
-            senddata[1] = (byte) (data.length / 256);
-            senddata[2] = (byte) (data.length % 256);
-            System.arraycopy(data, 0, senddata, 3, data.length);
-            // Example: payload 01 02 gives 'M'(0x4D) 00 02 01 02 and checksum
-            // 0x4D^0x00^0x02^0x01^0x02 = 0x4C, six bytes in all.
-            senddata[senddata.length - 1] = (byte) xorChecksum(senddata, 0, senddata.length - 1);
+            byte[] senddata = buildFrame(data);
             log.debug("bluetooth senddata:" + HexUtil.toHexString(senddata, 0, senddata.length));
             channel.write(senddata);
             waitingResponse = true;
@@ -292,12 +282,7 @@
      */
     synchronized public void sendData(byte[] data) {
         if (isConnected()) {
-            byte[] senddata = new byte[data.length + 4];
-            senddata[0] = 'M';
-            senddata[1] = (byte) (data.length / 256);
-            senddata[2] = (byte) (data.length % 256);
-            System.arraycopy(data, 0, senddata, 3, data.length);
-            senddata[senddata.length - 1] = (byte) xorChecksum(senddata, 0, senddata.length - 1);
+            byte[] senddata = buildFrame(data);
             log.debug("bluetooth senddata:" + HexUtil.toHexString(senddata, 0, senddata.length));
             channel.write(senddata);
         } else {
@@ -310,12 +295,7 @@
      */
     synchronized public void sendDataTo(byte[] data,String toAddress) {
         if (isConnected()) {
-            byte[] senddata = new byte[data.length + 4];
-            senddata[0] = 'M';
-            senddata[1] = (byte) (data.length / 256);
-            senddata[2] = (byte) (data.length % 256);
-            System.arraycopy(data, 0, senddata, 3, data.length);
-            senddata[senddata.length - 1] = (byte) xorChecksum(senddata, 0, senddata.length - 1);
+            byte[] senddata = buildFrame(data);
             log.debug("bluetooth senddata:" + HexUtil.toHexString(senddata, 0, senddata.length));
             channel.writeTo(senddata,toAddress);
         } else {
@@ -449,6 +429,59 @@
 
 
     /**
+     * Wraps an outgoing payload in the link's frame; every framed send goes through here.
+     */
+    private byte[] buildFrame(byte[] data) {
+        // 帧格式: 'M' + 两字节长度 + 数据 + 异或校验
+        byte[] senddata = new byte[data.length + 4];
+        senddata[0] = 'M';
+        // For a 300-byte payload this gives 0x01 then 0x2C (1*256+44); two bytes hold lengths
+        // up to 65535.
+        senddata[1] = (byte) (data.length / 256);
+        senddata[2] = (byte) (data.length % 256);
+        System.arraycopy(data, 0, senddata, 3, data.length);
+        // Example: payload 01 02 gives 'M'(0x4D) 00 02 01 02 and checksum
+        // 0x4D^0x00^0x02^0x01^0x02 = 0x4C, six bytes in all.
+        senddata[senddata.length - 1] = (byte) xorChecksum(senddata, 0, senddata.length - 1);
+        return senddata;
+    }
+
+
+    /**
+     * Called once receivedBytes has reached its declared length. A matching XOR delivers bytes 3
+     * through length-2 to onData and responseData and ends the wait; a mismatch drops the frame.
+     */
+    private void completeFrame() {
+        if (receivedBytes[receivedBytes.length - 1] == (byte) xorChecksum(receivedBytes, 0, receivedBytes.length - 1)) {
+            byte[] strBytes = new byte[receivedBytes.length - 4];
+            System.arraycopy(receivedBytes, 3, strBytes, 0, strBytes.length);
+
+            callback.onData(strBytes);
+            // Filled before waitingResponse is cleared, since the waiting caller reads it then.
+            responseData = new byte[strBytes.length];
+            System.arraycopy(strBytes, 0, responseData, 0, strBytes.length);
+            receivedBytes = null;
+            waitingResponse = false;
+            awaitingMore = false;
+        } else {
+            log.debug("数据校验出错");
+            dropFrame("数据校验失败");
+        }
+    }
+
+
+    /**
+     * Reports reason to the listener as error -1, discards the assembly buffer and ends the wait.
+     */
+    private void dropFrame(String reason) {
+        callback.onError(-1, reason);
+        receivedBytes = null;
+        awaitingMore = false;
+        waitingResponse = false;
+    }
+
+
+    /**
      * Reconnects to the address stored by the last connect.
      */
     public void reconnect(String device) {
@@ -689,47 +722,20 @@
                         else {
                             log.debug("Rover，连续接收数据过程中");
                             log.debug("Rover，包头出错，丢弃数据");
-                            callback.onError(-1, "包头出错，丢弃数据");
-                            receivedBytes = null;
-                            awaitingMore = false;
-                            waitingResponse = false;
+                            dropFrame("包头出错，丢弃数据");
                         }
 
                         // receivedBytes is null here only after a bad header above.
                         if (receivedBytes == null) {
                             awaitingMore = false;
                         } else if(receivedBytes.length == sumlength + 4){
-                            // A complete frame with a matching XOR delivers bytes 3 through
-                            // length-2 to onData and responseData and ends the wait; a mismatch
-                            // reports -1 and drops the frame.
-                            if (receivedBytes[receivedBytes.length - 1] == (byte) xorChecksum(receivedBytes, 0, receivedBytes.length - 1)) {
-
-                                byte[] strBytes = new byte[receivedBytes.length - 4];
-                                System.arraycopy(receivedBytes, 3, strBytes, 0, strBytes.length);
-
-                                callback.onData(strBytes);
-                                    responseData = new byte[strBytes.length];
-                                    System.arraycopy(strBytes, 0, responseData, 0, strBytes.length);
-                                    receivedBytes = null;
-                                    waitingResponse = false;
-                                    awaitingMore = false;
-                            } else {
-                                log.debug("数据校验出错");
-
-                                callback.onError(-1, "数据校验失败");
-                                awaitingMore = false;
-                                receivedBytes = null;
-                                waitingResponse = false;
-                            }
+                            completeFrame();
                         }else if(receivedBytes.length>sumlength + 4){
                             log.debug("Rover，连续接收数据过程中");
                             log.debug("Rover，数据长度错误");
                             log.debug("Rover，数据长度错误acceptData.length = " + receivedBytes.length);
                             log.debug("Rover，数据长度错误acceptDataSumLen + 4 = " + (sumlength + 4));
-                            callback.onError(-1, "数据长度错误");
-                            receivedBytes = null;
-                            awaitingMore = false;
-                            waitingResponse = false;
+                            dropFrame("数据长度错误");
                         }else{
                             log.debug("继续接收");
                             awaitingMore = true;
@@ -754,25 +760,7 @@
 
                                 if (receivedBytes.length == sumlength + 4) {
                                     //数据够长，校验
-                                    if (receivedBytes[receivedBytes.length - 1] == (byte) xorChecksum(receivedBytes, 0, receivedBytes.length - 1)) {
-                                        //数据校验成功
-                                        byte[] strBytes = new byte[receivedBytes.length - 4];
-                                        System.arraycopy(receivedBytes, 3, strBytes, 0, strBytes.length);
-
-                                        callback.onData(strBytes);
-                                        responseData = new byte[strBytes.length];
-                                        System.arraycopy(strBytes, 0, responseData, 0, strBytes.length);
-                                        receivedBytes = null;
-                                        waitingResponse = false;
-                                        awaitingMore = false;
-                                    } else {
-                                        log.debug("数据校验出错");
-                                        //数据校验失败
-                                        callback.onError(-1, "数据校验失败");
-                                        awaitingMore = false;
-                                        receivedBytes = null;
-                                        waitingResponse = false;
-                                    }
+                                    completeFrame();
                                 } else if (receivedBytes.length < sumlength + 4) {
                                     log.debug("数据长度不够,继续等待");
                                     awaitingMore = true;
@@ -780,10 +768,7 @@
                                     log.debug("Rover，数据长度错误");
                                     log.debug("Rover，数据长度错误acceptData.length = " + receivedBytes.length);
                                     log.debug("Rover，数据长度错误acceptDataSumLen + 4 = " + (sumlength + 4));
-                                    callback.onError(-1, "数据长度错误");
-                                    receivedBytes = null;
-                                    awaitingMore = false;
-                                    waitingResponse = false;
+                                    dropFrame("数据长度错误");
                                 }
                             }else{
                                 log.debug("数据长度不够,继续等待");
@@ -793,10 +778,7 @@
                         else {
                             // Any first byte other than 'm' ends the pending wait with error -1.
                             log.debug("Rover，包头出错，丢弃数据");
-                            callback.onError(-1, "包头出错，丢弃数据");
-                            receivedBytes = null;
-                            awaitingMore = false;
-                            waitingResponse = false;
+                            dropFrame("包头出错，丢弃数据");
                         }
                     }
                     // Cleared after each data message, so the name from MSG_SET_DEVICE lasts only
